In the day sheet, the cards below the hourly chart follow the order of the day's entries. When a course is studied in several sittings, its cards end up scattered between those of other courses, and nothing near them says how much time that course got in total. Please keep the cards of one course together and, where a course repeats on a day with several courses, show above each course its name, its number of parts and its minutes. Days with a single course, or with no repeated course, should keep their card list as it is.

The card loop walks partList from start to end and emits one card per LessonEntry. It looks up a colour by course for each card, but the course plays no other part in the layout. Whatever order the list arrives in is the order on screen, so two sittings of the same course sit wherever the list happens to put them.

The only sum these lines compute is totalMinutes2, which adds getMinutes over every shown entry and, by its comment, feeds the summary card. There is no per-course figure here. Someone who wants to know how long one course took has to find its cards by colour or name and add the minutes by hand, which is what a report should do for them.

Take a day with Math 45, Physics 30 and Math 60, in that order. Today the total is 135 and the cards come out as Math 45, Physics 30, Math 60. The figure 105 for Math is computed nowhere in these lines. With the new code the total is still 135, but Math comes first with a heading that counts 2 parts and 105 minutes, followed by its cards of 45 and 60. Physics follows with 1 part and 30 minutes, and its single card.

I group with a LinkedHashMap from course to entries. Its iteration order is insertion order, so courses appear in the order in which the list first mentions them, and appending to each value keeps the entries of one course in their existing relative order. A plain HashMap would shuffle the courses in a way nobody could explain on screen.

Sorting courses by minutes is the tempting alternative, with the biggest course on top. I decide against it because it would reorder days on which no course repeats, and those should keep their list as it is. First appearance disturbs the least: a card only moves up when an earlier entry shares its course and something else stands between them.

Another option is to leave the cards in place and print a separate breakdown above them. That answers the question of time per course but leaves the cards scattered, so the reader still has to match figures to cards. Putting the subtotal directly above the cards it covers solves both halves at once.

Headings are not always useful, so they depend on a condition: more than one course, and fewer courses than entries. With one course, the heading would only repeat the overall count and total. With as many courses as entries, each heading would describe exactly one card. In both cases grouping leaves the sequence of entries unchanged, so the list looks as it does now.

The second example checks that boundary. Math 45 followed by Math 30 gives one course and two entries, so the first half of the condition fails and no heading is shown; the total is 75, as today. Math 45 and Physics 30 give two courses and two entries, the second half fails because 2 is not less than 2, and again the cards appear alone in list order.

The heading needs the same sum as the total, only over a smaller list. Rather than write a second accumulating loop, I move the summing into one small helper that both places call. The two figures then cannot drift apart, and since every entry lands in exactly one course, the course minutes always add up to the day's total. The remark about the cast to LessonEntry stays true, because iterating the list still casts each element.

The colour lookup moves from each card to each course. All cards of a course already ask colorFor with an equal title, so they should get the same colour; the one assumption is that the lookup returns the same answer for the same title, which is probably so for a colour map. The heading shows the course name in that colour too, which ties it to the cards beneath. The comment on priceOf says the lookup happens once for each card, so it has to be corrected along with this.

The click handling needs care because cards can now change position. The remembered ValueSetterAction is rebuilt whenever composer2.f(part) reports a change or nothing is stored, so a card that moves still gets an action bound to its own entry. I leave that check exactly as it is, inside the inner loop, and pass part straight to showLabeledCard, since the extra local item held the same object.

Whether a heading appears can differ between recompositions, for example after a tab change. The loop already puts its remembered click action between composer2.V and composer2.r(false), and I put the condition between the same pair of calls with a key of its own. The pair runs for every course whether or not the heading is emitted, so the calls stay balanced on both paths.

Some odd inputs deserve a thought. An empty list never reaches the grouping if the branch above handles it, as the header comment says it does. Entries of zero minutes are grouped and counted like any other. Titles that differ only in case or spacing count as different courses, since the map compares them exactly; merging those would be guesswork, and colorFor receives them as separate titles today as well. I take getCourse to return a String, which is probably right given that the existing comments speak of a title.

A test should pin down the grouping first: for Math 45, Physics 30, Math 60, the courses come out as Math then Physics, with 45 and 60 in order under Math and sums of 105 and 30. Next come the two cases without headings, a single course and all courses distinct, where the cards must match the input order. Last, tapping the second Math card must select that entry and not Physics, which used to hold the slot it now occupies. The header comment also describes the card list, so I extend it to mention the grouping.

@@ -3,8 +3,10 @@
  * selector that switches between todayItems and tomorrowItems, then either ErrorMessageText for an
  * empty list or a summary card, an hourly chart and one card per LessonEntry. The tab index lives
  * in dayState and is read again after the selector, so a tab change recomposes with the other
- * list. Each card takes its colour from priceOf by title, and a click writes into selectedItem
- * through a cached ValueSetterAction.
+ * list. The cards of one course stand together, and when a course repeats on a day with several
+ * courses, each course gets a heading with its number of parts and its minutes. Each course takes
+ * its colour from priceOf by title, and a click on a card writes into selectedItem through a cached
+ * ValueSetterAction.
  */
 package app.report;
 
@@ -12,12 +14,15 @@
 import app.alarm.ComposeHelpers;
 import app.study.api.LessonEntry;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class BottomSheetContent implements c6.f_2 {
     /**
-     * Only its colorOf lookup by entry title is used, once for each card, and the same object is
-     * also handed to the chart.
+     * Only its colorFor lookup by course title is used, once for each course among the cards, and
+     * the same object is also handed to the chart.
      */
     public final CourseColorMap priceOf;
     public final T.Y_2 dayState;
@@ -117,13 +122,8 @@
             } else {
                 composer2.V(-752270220);
                 List partList = allListItems;
-                int totalMinutes2 = 0;
-                // This sums durationMinutes over the shown entries for the summary card; for
-                // example, entries of 45 and 30 give 75. Elements are cast to LessonEntry, so any
-                // other type throws.
-                for (LessonEntry e : (List<LessonEntry>) partList) {
-                    totalMinutes2 += e.getMinutes();
-                }
+                // This is the sum over all shown entries, for the summary card.
+                int totalMinutes2 = totalMinutes((List<LessonEntry>) partList);
                 f0.o_2 modifier4 = androidx.compose.foundation.layout.d_2.f(cm, 1.0f);
                 H.d_2 cardShape = H.e_2.b(18);
                 T.O0_2 localAppColors = R.H0_2.a;
@@ -144,22 +144,33 @@
                 R.Z3_2.b("\u067e\u0627\u0631\u062a\u200c\u0647\u0627", null, 0L, 0L, N0.t_2.y, null, 0L, null, null, 0L, 0, false, 0, 0, null, appTypography3.i, composer2, 196614, 0, 65502);
                 android.support.v4.media.session.b_2.b(composer2, androidx.compose.foundation.layout.d_2.h(cm, 6));
 
-                for (LessonEntry part : (List<LessonEntry>) partList) {
-                    long itemColor = priceFn.colorFor(part.getCourse());
-                    composer2.V(-1633490746);
-                    // The click action is cached per entry and rebuilt only when composer2.f(part)
-                    // returns true or nothing is stored yet, so each card keeps an onClick bound
-                    // to its own part and to selectedItem.
-                    boolean changed2 = composer2.f(part);
-                    Object rememberedValue2 = composer2.L();
-                    if (changed2 || rememberedValue2 == composerEmpty) {
-                        rememberedValue2 = new ValueSetterAction(part, selectedItem, 0);
-                        composer2.h0(rememberedValue2);
+                Map<String, List<LessonEntry>> byCourse = groupByCourse((List<LessonEntry>) partList);
+                // With one course the heading would repeat the day's total, and with no repeated
+                // course it would repeat the single card below it.
+                boolean showHeadings = byCourse.size() > 1 && byCourse.size() < partList.size();
+                for (Map.Entry<String, List<LessonEntry>> section : byCourse.entrySet()) {
+                    long courseColor = priceFn.colorFor(section.getKey());
+                    // The group is opened for every course, with or without a heading inside it.
+                    composer2.V(1184027653);
+                    if (showHeadings) {
+                        showCourseHeading(section.getKey(), section.getValue(), courseColor, composer2);
                     }
-                    c6.a_2 onClick = (c6.a_2) rememberedValue2;
                     composer2.r(false);
-                    LessonEntry item = part;
-                    ChartsKt.showLabeledCard(item, itemColor, onClick, null, composer2, 0, 8);
+                    for (LessonEntry part : section.getValue()) {
+                        composer2.V(-1633490746);
+                        // The click action is cached per entry and rebuilt only when
+                        // composer2.f(part) returns true or nothing is stored yet, so each card
+                        // keeps an onClick bound to its own part and to selectedItem.
+                        boolean changed2 = composer2.f(part);
+                        Object rememberedValue2 = composer2.L();
+                        if (changed2 || rememberedValue2 == composerEmpty) {
+                            rememberedValue2 = new ValueSetterAction(part, selectedItem, 0);
+                            composer2.h0(rememberedValue2);
+                        }
+                        c6.a_2 onClick = (c6.a_2) rememberedValue2;
+                        composer2.r(false);
+                        ChartsKt.showLabeledCard(part, courseColor, onClick, null, composer2, 0, 8);
+                    }
                 }
                 // This pairs with composer2.V(-752270220) above, just as the empty branch closes
                 // its own group with r(false).
@@ -171,4 +182,43 @@
         }
         return P5.n_2.a;
     }
+
+    /**
+     * Courses follow their first appearance in the list, and the entries of one course keep their
+     * relative order.
+     */
+    private static Map<String, List<LessonEntry>> groupByCourse(List<LessonEntry> entries) {
+        Map<String, List<LessonEntry>> byCourse = new LinkedHashMap<>();
+        for (LessonEntry entry : entries) {
+            List<LessonEntry> courseEntries = byCourse.get(entry.getCourse());
+            if (courseEntries == null) {
+                courseEntries = new ArrayList<>();
+                byCourse.put(entry.getCourse(), courseEntries);
+            }
+            courseEntries.add(entry);
+        }
+        return byCourse;
+    }
+
+    /**
+     * Entries of 45 and 30 minutes give 75. Elements are cast to LessonEntry, so any other type
+     * throws.
+     */
+    private static int totalMinutes(List<LessonEntry> entries) {
+        int total = 0;
+        for (LessonEntry entry : entries) {
+            total += entry.getMinutes();
+        }
+        return total;
+    }
+
+    private static void showCourseHeading(String course, List<LessonEntry> entries, long courseColor, T.o_2 composer2) {
+        f0.l_2 cm = f0.l_2.a;
+        R.D4_2 appTypography = (R.D4_2) composer2.k(R.E4_2.a);
+        R.F0_2 typedAppColors = (R.F0_2) composer2.k(R.H0_2.a);
+        String courseSummary = entries.size() + " \u067e\u0627\u0631\u062a\u060c " + totalMinutes(entries) + " \u062f\u0642\u06cc\u0642\u0647";
+        android.support.v4.media.session.b_2.b(composer2, androidx.compose.foundation.layout.d_2.h(cm, 6));
+        R.Z3_2.b(course, null, courseColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, appTypography.i, composer2, 0, 0, 65530);
+        R.Z3_2.b(courseSummary, null, typedAppColors.s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, appTypography.l, composer2, 0, 0, 65530);
+    }
 }
